The only way to pause or resume auto feeding today is to change the enabled setting in the config and reload it, which is awkward mid-game when you just want the mod out of the way for a moment. Please add a separate, rebindable key that switches the mod on and off while playing. The switch should be remembered across restarts and briefly confirmed on screen. Feed key presses made while the mod is paused should not pile up and all fire the moment it is switched back on.

At the top of the END_CLIENT_TICK handler there is a single gate: `if(!config.mod_enabled) return;`. While that flag is false, the handler does nothing at all. It does not queue, and it does not call `FeedEntites.tick()`. Nothing inside the game changes `mod_enabled`; the handler only reads it. The only key the mod registers is `FEEDER_KEYBIND`, and it only queues nearby mobs. So pausing the feeder means editing the config, not pressing a key.

There is a second, quieter problem in the same gate. In the non-interval branch, feeding is triggered by `FEEDER_KEYBIND.consumeClick()`, and that call is skipped whenever the early return fires. `consumeClick` hands out presses one at a time, so presses made while the mod is disabled probably stay pending. Suppose enable_interval is false, the mod is disabled, and the player taps the feed key three times. Once the mod is enabled again, the next three ticks each call `queueNearbyEntities()`, even though nobody pressed anything after re-enabling. A pause toggle would make that case much more common, so it belongs to the same piece of work.

I want a second KeyMapping in the same `AUTO_FEEDER_CATEGORY`. Like the feed key, it is unbound by default, so it cannot clash with anyone's existing bindings, and it is registered through `KeyMappingHelper` next to the existing one. Its presses have to be read before the `mod_enabled` check, because otherwise the key could turn the mod off but never back on.

I drain the toggle key with a while loop over `consumeClick()` and flip `mod_enabled` once per press. I also keep a local flag that records whether the net state changed. If two presses land in the same tick, the setting ends up where it started, and there is nothing to save or announce. Only when the state really changes do I call `autoConfig.save()`, the same holder the interval code already saves through, so the choice survives a restart as the setting always has. Then I show an action bar message through `client.player.displayClientMessage(..., true)`. The player is null on the title screen, so the message is guarded by a null check, while the save still happens. I use a literal Component so the message does not depend on new language entries. The toggle key's own name, `key.auto_feeder.toggle`, probably still needs a line in the mod's language file, just like the existing feed key.

I considered putting the toggle inside the feed key instead, using a long press or a double tap. I rejected that. It would change what the existing binding does for everyone who has already bound it, and it would collide with the interval branch, which treats holding the key as the feeding gesture. A separate key leaves both existing modes exactly as they are.

For the disabled path, the early return becomes a block. Before returning, it drains `FEEDER_KEYBIND` with an empty while loop over `consumeClick()`. The existing comment about queued entities waiting until the mod is enabled again stays true, because `FeedEntites.tick()` is still skipped and the queue itself is not touched. I extend the comment to say that feed presses made while disabled are discarded. In interval mode, nothing changes: the key is polled through `isDown()`, so there is no backlog there to discard.

Two examples show the new behaviour. With mod_enabled true and the toggle key pressed once, mod_enabled becomes false, the config is saved, the action bar reads "Auto Feeder disabled", and the handler returns without ticking FeedEntites. Today that press does not exist at all. With the mod disabled, interval off, and three feed presses, the presses are dropped on the next tick. After the toggle is pressed again, nothing is queued until the feed key is actually pressed. A test should check that an odd number of toggle presses in one tick flips and saves once, that an even number saves nothing, that the toggle works while the mod is disabled, and that stale feed clicks never reach `queueNearbyEntities()`.

@@ -17,26 +17,55 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class AutoFeeder implements ModInitializer
 {
     private static final KeyMapping.Category AUTO_FEEDER_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("auto_feeder", "main"));
     private static final KeyMapping FEEDER_KEYBIND = new KeyMapping("key.auto_feeder.feed_entities", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTO_FEEDER_CATEGORY);
+    // Switches mod_enabled on and off in game; unbound by default like the feed key.
+    private static final KeyMapping TOGGLE_KEYBIND = new KeyMapping("key.auto_feeder.toggle", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTO_FEEDER_CATEGORY);
 
     @Override
     public void onInitialize()
     {
         KeyMappingHelper.registerKeyMapping(FEEDER_KEYBIND);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_KEYBIND);
         AutoConfig.register(Values.class, Toml4jConfigSerializer::new);
         ConfigHolder<Values> autoConfig = AutoConfig.getConfigHolder(Values.class);
         Values config = autoConfig.getConfig();
             
         ClientTickEvents.END_CLIENT_TICK.register(client->
         {
+            // The toggle key is read before the enabled check so it can also turn the mod back
+            // on. Each press flips the setting, so two presses in one tick cancel each other out.
+            boolean toggled = false;
+            while(TOGGLE_KEYBIND.consumeClick())
+            {
+                config.mod_enabled = !config.mod_enabled;
+                toggled = !toggled;
+            }
+
+            if(toggled)
+            {
+                // Saved like any other setting, so the choice carries over a restart.
+                autoConfig.save();
+                if(client.player != null)
+                {
+                    String state = config.mod_enabled ? "enabled" : "disabled";
+                    client.player.displayClientMessage(Component.literal("Auto Feeder " + state), true);
+                }
+            }
+
             // Disabling the mod stops both queueing and the per-tick drain, so anything already
-            // queued waits until it is enabled again.
-            if(!config.mod_enabled) return;
+            // queued waits until it is enabled again. Feed key presses made while disabled are
+            // thrown away so they do not all fire at once after re-enabling.
+            if(!config.mod_enabled)
+            {
+                while(FEEDER_KEYBIND.consumeClick());
+                return;
+            }
             
             if(config.enable_interval)
             {
